The database helper has two near-identical paths for creating and upgrading registered DAOs. Each has its own loop and its own copy of the instantiate, log and swallow logic. The copies have already drifted: a failure while upgrading is logged with the "createDao:" label, so upgrade errors look like create errors in the log. Merge the shared logic so both paths behave the same and upgrade failures carry the upgrade label.

Today `createDaos` and `upgradeDaos` each loop over `mDaoClasssSet` and hand every class to a private method. `createDao` and `upgradeDao` are the same code apart from the one call they make on the new instance. Each calls `cls.newInstance()`, invokes a method on the result, logs a debug line naming the class, and catches `Exception` so the remaining DAOs still run. The duplication has already produced a bug. The catch block in `upgradeDao` logs `"createDao: " + e.toString()`, a leftover from copying the create method. Any migration failure is therefore reported as if table creation had failed, which is misleading exactly when someone is trying to work out why an upgrade broke.

I want the loop, the instantiation, the logging and the catch written once. The only thing that differs between the paths is the operation run on each DAO instance and the label in the log. A small private callback interface holding the per-DAO operation, plus one private runner that takes a label and the callback, covers both. `createDaos` and `upgradeDaos` stay protected with the same signatures, because subclasses such as the download database helper may override them. Only their bodies shrink to a call into the runner with an anonymous callback. Their parameters become `final` so the anonymous class can capture `db`, `oldVersion` and `newVersion`. That does not change the override signature. The code uses anonymous classes rather than lambdas to stay within the language level the file already uses.

The callback's method declares `throws Exception`. The old code caught `Exception` around the DAO call, so whatever `createDao` or `upgradeDao` on `IDatabaseDao` may throw is still caught, and nothing depends on what that interface declares. Instantiation failures, such as a class without an accessible no-argument constructor, still surface from `newInstance()` inside the same try. They are still logged and skipped. Iteration order, the one-instance-per-class-per-callback rule and the per-class isolation of failures do not change. The `createDao` javadoc about skipping failures moves onto the runner. The private `createDao` and `upgradeDao` helpers go away; they are private, so no other code relies on them.

Here are examples of the log output. Suppose `NoteDao` is registered and its create succeeds. Before and after, the debug line reads "createDao: class ...NoteDao". Now suppose `DownloadTaskDao.upgradeDao` throws during an upgrade from version 1 to 2. Today the error line is "createDao: " followed by the exception text. With the runner it becomes "upgradeDao: " followed by the same exception text. The successful upgrade line, "upgradeDao: " plus the class, reads as before.

A test should register one DAO that succeeds and one whose constructor throws. It should check that onCreate and onUpgrade each still reach the good DAO despite the bad one. If logging can be captured, it should also pin that the upgrade failure carries the "upgradeDao:" label.

@@ -24,6 +24,13 @@
      */
     private HashSet<Class<? extends IDatabaseDao>> mDaoClasssSet = new HashSet<Class<? extends IDatabaseDao>>();
 
+    /**
+     * The operation run on each freshly created DAO instance.
+     */
+    private interface DaoAction {
+        void run(IDatabaseDao dao) throws Exception;
+    }
+
     public BasicSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -43,37 +50,37 @@
         upgradeDaos(db, oldVersion, newVersion);
     }
 
-    protected void createDaos(SQLiteDatabase db) {
-        for (Class<? extends IDatabaseDao> cls : mDaoClasssSet) {
-            createDao(cls, db);
-        }
+    protected void createDaos(final SQLiteDatabase db) {
+        runDaos("createDao", new DaoAction() {
+            @Override
+            public void run(IDatabaseDao dao) throws Exception {
+                dao.createDao(db);
+            }
+        });
     }
 
-    protected void upgradeDaos(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (Class<? extends IDatabaseDao> cls : mDaoClasssSet) {
-            upgradeDao(cls, db, oldVersion, newVersion);
-        }
+    protected void upgradeDaos(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        runDaos("upgradeDao", new DaoAction() {
+            @Override
+            public void run(IDatabaseDao dao) throws Exception {
+                dao.upgradeDao(db, oldVersion, newVersion);
+            }
+        });
     }
 
     /**
-     * Any failure, including a class without an accessible no-argument constructor, is logged and
-     * skipped so the remaining DAOs still run.
+     * Creates one instance of each registered class and runs the action on it. Any failure,
+     * including a class without an accessible no-argument constructor, is logged under the given
+     * label and skipped so the remaining DAOs still run.
      */
-    private void createDao(Class<? extends IDatabaseDao> cls, SQLiteDatabase db) {
-        try {
-            cls.newInstance().createDao(db);
-            Log.d(TAG, "createDao: " + cls);
-        } catch (Exception e) {
-            Log.e(TAG, "createDao: " + e.toString());
-        }
-    }
-
-    private void upgradeDao(Class<? extends IDatabaseDao> cls, SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            cls.newInstance().upgradeDao(db, oldVersion, newVersion);
-            Log.d(TAG, "upgradeDao: " + cls);
-        } catch (Exception e) {
-            Log.e(TAG, "createDao: " + e.toString());
+    private void runDaos(String action, DaoAction daoAction) {
+        for (Class<? extends IDatabaseDao> cls : mDaoClasssSet) {
+            try {
+                daoAction.run(cls.newInstance());
+                Log.d(TAG, action + ": " + cls);
+            } catch (Exception e) {
+                Log.e(TAG, action + ": " + e.toString());
+            }
         }
     }
 }
